This drawable always stretches its outline to whatever bounds it gets. On a non-square background, such as a scroll view that is taller than it is wide, the shape comes out squashed or pulled out of its square proportions. A caller should be able to ask for the shape to keep its proportions instead. It should then be drawn as large as fits inside the bounds and centred in the spare room. The option must be settable when the drawable is built and changed later. Existing users who create it with no arguments must keep today's stretching.

Today `draw` works out two separate factors, `scaleX` as `bounds.width() / 1010f` and `scaleY` as `bounds.height() / 1010f`. It translates the canvas to the bounds' top-left corner, applies both factors and draws the path. The comment above that code says the stretching is deliberate: a 505 by 1010 box gives 0.5 and 1.0. Nothing lets a caller choose otherwise. The outline is built in a square 1010 by 1010 space and `getIntrinsicWidth` and `getIntrinsicHeight` both report 1010, so it is meant to be a square picture. It is only square on screen when the bounds happen to be square.

The program uses this class as a view background through the no-argument constructor. Backgrounds are sized by the view, not by the drawable, so the bounds will often be rectangular. That makes the stretching visible. The fix belongs in this class, because only `draw` knows how the 1010 space maps onto the bounds.

I want an opt-in mode that scales both axes by the same factor, the smaller of the two. Then the whole shape fits inside the bounds without distortion, and the leftover space on the longer side is split evenly so the shape sits centred. This is the usual "fit and centre" behaviour. It works well for a decorative fill because nothing is cropped.

There were other options. One is to fill the bounds and crop, using the larger factor. For a self-crossing outline that reaches out to 0 and 1010 on both axes, that would cut off whole arms of the figure, so it is a worse default for the new mode. Another is to keep the offset at the top-left with no centring. That leaves all the spare room on one side and looks like a layout bug. I will do fit and centre only. Adding gravity options would go beyond what is asked.

Compatibility decides the defaults. The existing call site uses `new PolygonPathDrawable6()`, and it must keep drawing exactly as before. The new flag therefore defaults to false, and when it is false the code path is today's arithmetic untouched. The offsets stay 0 and the scales keep their per-axis values.

For configuration I will add a second constructor that takes the boolean. It chains to the existing constructor with `this()` so the paint and the long path are still built in one place. I will also add a setter and a getter. The flag is a private field, unlike the public `paint`, `path` and `bounds` fields. A plain public field could be flipped without anything asking the drawable to redraw. The setter calls `invalidateSelf()`, inherited from Drawable through ShapeDrawable, so a change shows on the next frame instead of waiting for a bounds change. The setter returns early when the value does not change, to avoid a pointless redraw request. The constructor does not need to invalidate, because nothing is attached yet.

Inside `draw`, the new branch takes `Math.min(scaleX, scaleY)`. It computes `offsetX` as `(bounds.width() - 1010f * scale) / 2f`, and `offsetY` the same way from the height. It then sets both scale variables to the common factor. The translate becomes `bounds.left + offsetX, bounds.top + offsetY`. Order still matters, as the existing comment explains: the translate happens before the scale, so both the bounds offset and the centring offset are in pixels and are not multiplied by the factor. I will widen that comment to say so.

Take the example the comments already use: bounds 505 wide by 1010 tall with left and top at 0. In today's lines, scaleX is 0.5 and scaleY is 1.0, so the point (405, 365.75) lands at (202.5, 365.75). With the flag off, the new lines give exactly the same result, because the branch is skipped and the offsets stay 0. With the flag on, the factor is 0.5 on both axes. The drawn square is 505 by 505, `offsetX` is (505 − 505) / 2 = 0 and `offsetY` is (1010 − 505) / 2 = 252.5. The same point lands at 405 × 0.5 = 202.5 horizontally and 365.75 × 0.5 + 252.5 = 435.375 vertically. The top of the shape sits 252.5 pixels below the top edge, with the same gap underneath.

Square bounds of 1010 by 1010 give a factor of 1 in both modes and offsets of 0, so there is no difference there. That is a useful sanity case. For bounds 2020 wide by 1010 tall, the fitted factor is 1, `offsetX` is (2020 − 1010) / 2 = 505 and `offsetY` is 0. The shape is drawn at native size in the middle horizontal band.

Now the edge cases. With empty bounds, width or height is 0, so the minimum factor is 0, the offsets come out as half the remaining dimension, and the path collapses to nothing. That matches today's "empty bounds give a scale of 0 and nothing visible". Negative sizes from a malformed Rect would give a negative factor in both modes. The new mode would mirror the shape just as the old one can, so I am not adding a guard for that. The `bounds == null` early return stays first, so a draw before any bounds change still does nothing in either mode.

The comments need to follow the code. The file header currently says draw "stretches the path from the 1010 space to those bounds". That is now only the default, so I will reword it to mention the optional proportional fit. The javadoc on the no-argument constructor should say it keeps the stretching behaviour, and the new constructor and setter get their own javadoc. The block comment above the scale computation changes from "Width and height are scaled separately" to "By default…", and a new comment covers the fitted branch with the worked 505 by 1010 example. `getOpacity` still returns `PixelFormat.UNKNOWN`, and its comment about gaps is even more true when the shape no longer covers the full bounds, so it needs no change.

Nothing else has to change. `getIntrinsicWidth` and `getIntrinsicHeight` still report 1010. `onBoundsChange` still stores the rectangle. The paint and path are untouched. No caller has to change, and the single existing use in the activity keeps today's output.

A test should pin down both modes with a recording or mock Canvas. With the flag off and bounds (0, 0, 505, 1010), translate should receive (0, 0) and scale should receive (0.5, 1.0). With the flag on and the same bounds, translate should receive (0, 252.5) and scale should receive (0.5, 0.5). With bounds offset to left 10 and top 20 and the flag on, translate should receive (10, 272.5), which confirms the centring offset is added in pixels and not scaled. Another test should check that the setter triggers a redraw through a Drawable.Callback only when the value actually changes. Finally, `new PolygonPathDrawable6(true)` should report the flag as set while the default constructor reports it as clear.

@@ -2,8 +2,9 @@
  * Builds one fixed, self-crossing closed outline of straight segments in a 1010 by 1010 coordinate
  * space and fills it in solid white, scaled to whatever bounds the drawable is given. The
  * constructor builds the paint and path once. onBoundsChange keeps the latest bounds. draw
- * stretches the path from the 1010 space to those bounds. Nothing is drawn until bounds have been
- * set at least once.
+ * stretches the path from the 1010 space to those bounds by default. Optionally it keeps the
+ * square proportions instead: the shape is scaled as large as fits inside the bounds and centred
+ * in the spare room. Nothing is drawn until bounds have been set at least once.
  */
 package com.dorlarix.heart.lib;
 
@@ -24,9 +25,12 @@
     public final Path path;
     //当前绘制区域，绘制时路径按其大小缩放
     public Rect bounds;
+    //为true时按比例缩放并居中，为false时拉伸填满（默认）
+    private boolean keepAspectRatio;
     /**
      * Sets up the paint and the whole path once, so each draw call only changes the canvas
-     * transform and reuses the same objects.
+     * transform and reuses the same objects. A drawable built this way stretches the shape to its
+     * bounds.
      */
     public PolygonPathDrawable6(){
         paint = new Paint();
@@ -223,6 +227,35 @@
     }
 
     /**
+     * Builds the same shape, optionally keeping its square proportions. Passing false behaves
+     * exactly like the no-argument constructor.
+     */
+    public PolygonPathDrawable6(boolean keepAspectRatio){
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Switches between stretching the shape to the bounds (false) and fitting it inside them at
+     * its square proportions, centred (true). A redraw is requested so the change shows without
+     * waiting for a bounds change.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio){
+        if(this.keepAspectRatio == keepAspectRatio){
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Whether draw keeps the square proportions instead of stretching.
+     */
+    public boolean isKeepAspectRatio(){
+        return keepAspectRatio;
+    }
+
+    /**
      * UNKNOWN makes no promise about transparency. The filled area leaves gaps, so the drawable
      * does not cover its bounds.
      */
@@ -255,19 +288,33 @@
             return;
         }
 
-        // Width and height are scaled separately, so the shape stretches to fill non-square
-        // bounds. For example, bounds 505 wide by 1010 tall give scaleX 0.5 and scaleY 1.0, and
-        // the point (405, 365.75) lands at (202.5, 365.75) before the offset. Empty bounds give a
-        // scale of 0 and nothing visible.
+        // By default width and height are scaled separately, so the shape stretches to fill
+        // non-square bounds. For example, bounds 505 wide by 1010 tall give scaleX 0.5 and
+        // scaleY 1.0, and the point (405, 365.75) lands at (202.5, 365.75) before the offset.
+        // Empty bounds give a scale of 0 and nothing visible.
         float scaleX = bounds.width() / 1010f;
         float scaleY = bounds.height() / 1010f;
+        // Extra offset inside the bounds, only non-zero when the proportions are kept.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if(keepAspectRatio){
+            // Both axes use the smaller factor, so the shape keeps its square proportions and
+            // fits entirely inside the bounds. The spare room on the longer side is split evenly,
+            // which centres the shape. For bounds 505 wide by 1010 tall the factor is 0.5, the
+            // shape is 505 by 505, and it sits 252.5 pixels below the top edge.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1010f * scale) / 2f;
+            offsetY = (bounds.height() - 1010f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // Saving first lets restore undo the translate and scale, so later drawing on the shared
         // canvas is not distorted.
         canvas.save();
-        // Translating before scaling keeps the bounds offset in pixels. If the calls were
-        // reversed, the left and top offset would also be multiplied by the scale factors.
-        canvas.translate(bounds.left, bounds.top);
+        // Translating before scaling keeps the bounds offset and the centring offset in pixels.
+        // If the calls were reversed, both offsets would also be multiplied by the scale factors.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX,scaleY);
         canvas.drawPath(path,paint);
         canvas.restore();
